The local Uri loader always claims every file, android.resource and content Uri, and nothing lets a caller narrow that. An app that wants a different loader to take file Uris, or that wants a loader limited to content Uris, has no way to say so short of writing its own ModelLoader. The loader and its three built-in factories should accept an optional set of schemes to handle. When no set is given, behaviour stays exactly as today. The factories should reject a scheme their ContentResolver-backed fetchers cannot open, so that misconfiguration fails at setup rather than at load time.

Today the class decides what it handles through a single static constant, SUPPORTED_SCHEMES, built from ContentResolver.SCHEME_FILE, SCHEME_ANDROID_RESOURCE and SCHEME_CONTENT and wrapped in an unmodifiable set. handles() checks the Uri's scheme against that constant and nothing else. The only constructor takes a DataFetcherFactory, and each of the three nested factories builds the loader with new UriLoader<>(this). So every instance, whatever data type it produces, claims the same three schemes.

That is a real gap for whoever registers these factories. The scheme decision is fixed when the class loads. If an app has its own loader for file Uris and wants that one to win, or simply wants a loader that only answers content Uris, it cannot reuse this class; it has to copy it. The fetchers themselves do not care about the scheme beyond what ContentResolver can open, so the restriction lives entirely in the constant.

What I want is a per-instance set of schemes, with the constant kept as the default. UriLoader gets a field supportedSchemes and a second public constructor taking the factory plus a Set<String>. The existing one-argument constructor delegates with SUPPORTED_SCHEMES, so every current caller gets exactly the same three schemes. handles() switches from the constant to the field. The constant itself stays, since it is now the default and the reference list for validation.

I considered a protected method that subclasses override to decide handling, but that still forces anyone who wants a narrower loader to write a subclass and then a factory that builds it, which is most of the work they are trying to avoid. A set passed at construction fits how the factories already work: they hold configuration (the ContentResolver) and hand it to what they build.

The two-argument UriLoader constructor copies the given set into a fresh HashSet and wraps it unmodifiable, matching how the constant is built. Without the copy, a caller mutating their set after registration would silently change what a live loader accepts, which is worse than anything it solves. I deliberately do not validate schemes in this constructor: DataFetcherFactory is a public interface, and a caller with their own factory may well have a fetcher that opens a scheme ContentResolver never sees. UriLoader itself has no business judging that.

The three nested factories are different. Each one builds a fetcher from ContentResolver — StreamLocalUriFetcher, FileDescriptorLocalUriFetcher, AssetFileDescriptorLocalUriFetcher — so a scheme outside file, android.resource and content would make the loader claim a Uri it cannot open, and the failure would surface only when a load actually runs. For these I want validation at construction. A private static helper, requireLocalSchemes, throws IllegalArgumentException when the set is empty or holds a scheme not in SUPPORTED_SCHEMES, and otherwise returns an unmodifiable copy. Nested static classes can call the private static method of the outer class, so one helper serves all three.

Rejecting the empty set is a judgement call. An empty loader is harmless but useless; it never handles anything and would quietly shadow nothing. Someone passing an empty set has almost certainly made a mistake, so failing loudly is the kinder choice. The message names the first bad scheme so the configuration error is easy to trace.

Each factory then gains a supportedSchemes field and a second constructor taking the ContentResolver and the set. The old single-argument constructor delegates with SUPPORTED_SCHEMES, which passes validation trivially, and build() changes to new UriLoader<>(this, supportedSchemes). Because the factory already holds a validated unmodifiable copy, the loader copies it once more; that is a tiny allocation per build and keeps the loader constructor's contract uniform rather than special-casing trusted callers.

Matching stays case-sensitive, exactly as handles() is now. Uri.getScheme() returns the scheme as written, and the current check does a plain contains on it. Lowercasing either side would change what today's loaders accept for odd Uris, which the task does not ask for. A Uri with no scheme returns null from getScheme(); HashSet.contains(null) is false unless null is in the set, and the factory validation rejects null because SUPPORTED_SCHEMES does not contain it. Through the bare UriLoader constructor a caller could put null in the set, and then scheme-less Uris would be claimed; that follows directly from what they asked for.

The class javadoc currently says the loader handles Uris with a file, android.resource or content scheme. Once the set is configurable that is only the default, so the comment must say so, and the new constructors need their own short docs explaining the default and the validation.

To make it concrete: with new InputStreamFactory(resolver), handles() on file:///sdcard/a.jpg returns true both before and after, as does content://media/external/images/1. With new InputStreamFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT)), the file Uri now gives false and the content Uri true, leaving file Uris free for another registered loader. new ParcelFileDescriptorFactory(resolver, Collections.singleton("http")) throws IllegalArgumentException with "Unsupported local Uri scheme: http" instead of producing a loader that would claim web Uris and fail on open.

The imports already cover Set, HashSet and Collections, so nothing new is needed there. buildLoadData and the key it builds are untouched; the cache key is still the Uri itself, so narrowing schemes cannot alter stored cache entries.

Tests should pin down that the default constructors of all three factories, and of UriLoader, still handle exactly the three schemes and reject something like http. They should check that a narrowed set makes handles() false for the excluded scheme and true for the kept one, that mutating the caller's set after construction does not change handles(), and that the factories throw IllegalArgumentException for an empty set and for a non-local scheme while the bare UriLoader constructor accepts a custom scheme unchanged.

Nothing else in the file depends on the constant directly, so switching handles() to the field is the only behavioural point; everything else is plumbing the set from factory to loader.

@@ -24,8 +24,9 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 /**
- * Loads resources for {@link Uri}s with a file, android.resource or content scheme, using a
- * fetcher obtained from the given {@link DataFetcherFactory}.
+ * Loads resources for {@link Uri}s with a supported scheme, using a fetcher obtained from the given
+ * {@link DataFetcherFactory}. By default the file, android.resource and content schemes are
+ * supported; a different set of schemes can be given when the loader or its factory is created.
  *
  * @param <Data> The type of data that will be loaded using a Uri with one of these schemes.
  */
@@ -36,14 +37,28 @@
               ContentResolver.SCHEME_CONTENT)));
 
   private final DataFetcherFactory<Data> dataFetcherFactory;
+  private final Set<String> supportedSchemes;
 
   public UriLoader(DataFetcherFactory<Data> dataFetcherFactory) {
+    this(dataFetcherFactory, SUPPORTED_SCHEMES);
+  }
+
+  /**
+   * Creates a loader that only handles {@link Uri}s whose scheme is in the given set.
+   *
+   * @param supportedSchemes The schemes to handle, matched exactly against
+   *     {@link Uri#getScheme()}. The set is copied; later changes to it have no effect. The given
+   *     fetcher factory must be able to open every scheme in it.
+   */
+  public UriLoader(DataFetcherFactory<Data> dataFetcherFactory,
+                   @NonNull Set<String> supportedSchemes) {
     this.dataFetcherFactory = dataFetcherFactory;
+    this.supportedSchemes = Collections.unmodifiableSet(new HashSet<>(supportedSchemes));
   }
 
   @Override
   public boolean handles(@NonNull Uri uri) {
-    return SUPPORTED_SCHEMES.contains(uri.getScheme());
+    return supportedSchemes.contains(uri.getScheme());
   }
 
   @Override
@@ -53,14 +68,45 @@
   }
 
   /**
+   * Returns an unmodifiable copy of the given schemes after checking that each one can be opened
+   * by the {@link ContentResolver} based fetchers used by the factories in this class.
+   *
+   * @throws IllegalArgumentException if the set is empty or holds a scheme other than file,
+   *     android.resource or content.
+   */
+  private static Set<String> requireLocalSchemes(@NonNull Set<String> schemes) {
+    if (schemes.isEmpty()) {
+      throw new IllegalArgumentException("At least one Uri scheme must be supported");
+    }
+    for (String scheme : schemes) {
+      if (!SUPPORTED_SCHEMES.contains(scheme)) {
+        throw new IllegalArgumentException("Unsupported local Uri scheme: " + scheme);
+      }
+    }
+    return Collections.unmodifiableSet(new HashSet<>(schemes));
+  }
+
+  /**
    * Loads an {@link InputStream} from a local {@link Uri}.
    */
   public static class InputStreamFactory
       implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
     private final ContentResolver contentResolver;
 
+    private final Set<String> supportedSchemes;
+
     public InputStreamFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders only handle the given schemes, which must be a non-empty
+     * subset of file, android.resource and content.
+     */
+    public InputStreamFactory(ContentResolver contentResolver,
+                              @NonNull Set<String> supportedSchemes) {
       this.contentResolver = contentResolver;
+      this.supportedSchemes = requireLocalSchemes(supportedSchemes);
     }
 
     @Override
@@ -71,7 +117,7 @@
     @NonNull
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory loaderOptions) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, supportedSchemes);
     }
 
     @Override
@@ -88,8 +134,20 @@
       DataFetcherFactory<ParcelFileDescriptor> {
     private final ContentResolver contentResolver;
 
+    private final Set<String> supportedSchemes;
+
     public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders only handle the given schemes, which must be a non-empty
+     * subset of file, android.resource and content.
+     */
+    public ParcelFileDescriptorFactory(ContentResolver contentResolver,
+                                       @NonNull Set<String> supportedSchemes) {
       this.contentResolver = contentResolver;
+      this.supportedSchemes = requireLocalSchemes(supportedSchemes);
     }
 
     @Override
@@ -101,7 +159,7 @@
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> build(
         MultiModelLoaderFactory loaderOptions) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, supportedSchemes);
     }
 
     @Override
@@ -118,8 +176,20 @@
       DataFetcherFactory<AssetFileDescriptor> {
     private final ContentResolver contentResolver;
 
+    private final Set<String> supportedSchemes;
+
     public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders only handle the given schemes, which must be a non-empty
+     * subset of file, android.resource and content.
+     */
+    public AssetFileDescriptorFactory(ContentResolver contentResolver,
+                                      @NonNull Set<String> supportedSchemes) {
       this.contentResolver = contentResolver;
+      this.supportedSchemes = requireLocalSchemes(supportedSchemes);
     }
 
     @Override
@@ -129,7 +199,7 @@
 
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory loaderOptions) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, supportedSchemes);
     }
 
     @Override
